The full screen message leaves no trace in the log. When someone lands on an error page, the device log doesn't say which message appeared, whether retry was offered, whether it was tapped, or whether the message went away afterwards. Two caller mistakes also pass silently: a blank message, and a retry button shown without any action, which does nothing when tapped. Please make all of this visible in logcat, with the two mistakes as warnings and the message text at debug level only. Ordinary recomposition must not flood the log, and existing calls must look and behave as before.

FullScreenMessage takes a text, a showRetry flag and an onRetry callback that defaults to an empty lambda. It goes straight into a Column and hands onRetry directly to the button's onClick. Nothing along that path writes to the log. This screen usually appears because something else has failed, so it is a natural point of reference when reading a device log, and at present it is absent from it.

The default value of onRetry hides a second problem. A caller can pass showRetry = true and forget the callback; that compiles, draws a normal-looking button and swallows every tap. The preview with the retry button makes exactly that call, harmlessly, since nobody depends on its button. In a real screen the same call is a bug, and the composable is the only place that knows both that the button is shown and that no action came with it. A blank text is similar: the screen is then empty, or holds a lone button, with no hint as to why.

The simplest approach would be a log call at the top of the function body, but a composable body runs again on every recomposition, so a parent that recomposes often could repeat the same line many times. I want one line per message shown, which makes this a side effect tied to the composition. DisposableEffect suits it better than LaunchedEffect because it also offers a hook for the moment the message leaves. That second line is worth having: after a tap on retry, it tells whether the screen moved on or the message simply stayed where it was.

I key the effect on the text, on showRetry and on whether the retry action is missing, which are precisely the values that decide what gets logged. Recomposing with equal values adds nothing. When the text changes from one message to another, the old effect is disposed first, so the log reads as the first message going away and the second appearing. The effect sits in a small private composable outside the Column, and since it emits no layout, the centering is unaffected.

To recognise a forgotten callback I need to tell the default from a caller's own lambda. Making the parameter nullable would do it, but it changes the public type for no gain to callers. Instead the default becomes one private shared no-op, compared by identity. Callers who omit onRetry still get an action that does nothing, and callers who pass one are untouched. The comparison comes after showRetry in an && expression, so onRetry is not consulted at all when no button is shown, and omitting it there stays perfectly correct and produces no warning.

Take text "Something went wrong" with showRetry = true and no onRetry. Under the present lines the button appears, a tap runs the empty lambda, and the log stays silent throughout. Under the new lines the debug log has Showing "Something went wrong", showRetry=true, followed by a warning that the retry button has no onRetry action. A tap then logs Retry tapped for "Something went wrong" before running the same no-op. With text " " and showRetry = false, today's result is an empty page and no trace; afterwards there is a debug line plus a warning that the message is blank.

The tap is logged before onRetry runs, so the line is there even if the callback throws or immediately navigates elsewhere. The wrapping lambda does nothing else, and the callback still runs once per click. An explicit empty lambda from a caller is deliberately not reported: writing it out is a decision, whereas leaving it out may be an oversight. For that reason the retry preview now passes an empty action of its own, so that rendering it does not raise a warning meant for real mistakes.

Writing the message text to the log deserves some care. It is what the user sees and the best way to identify the screen, but a caller could probably build it from something personal. I therefore keep it to the debug lines and leave it out of both warnings, and the parameter's documentation says that it is logged, so callers can take that into account. All lines share one tag, which makes them easy to filter.

A test should pin down that a recomposition with the same values logs a single showing line, that a changed text logs the removal and then the new message, and that the missing-action warning appears only for showRetry = true with onRetry omitted. It should also check that a tap still invokes the supplied callback exactly once. Such tests need a working android.util.Log, so they probably have to run on a device or under an environment that supplies one; how the module sets up its tests still has to be checked.

@@ -5,6 +5,7 @@
  */
 package se.sr.designsystem.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,15 +28,50 @@
 import se.sr.designsystem.composables.buttons.StilButtonType
 import se.sr.android.ui.theme.util.UiModePreview
 
+// Shared by every line logged here, so one logcat filter follows a message from start to end.
+private const val LOG_TAG = "FullScreenMessage"
+
+// The default for onRetry. Being a single known instance, it tells a forgotten action apart from
+// one that the caller passed in.
+private val NoRetryAction: () -> Unit = {}
+
+/**
+ * Logs when a message appears and when it goes away, and warns about likely caller mistakes.
+ *
+ * The message text is only written at debug level, never in the warnings.
+ */
+@Composable
+private fun LogMessageVisibility(text: String, showRetry: Boolean, retryHasNoAction: Boolean) {
+    // Keyed on everything that is logged, so recomposing with the same values logs nothing new.
+    DisposableEffect(text, showRetry, retryHasNoAction) {
+        Log.d(LOG_TAG, "Showing \"$text\", showRetry=$showRetry")
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "The message is blank, so the screen doesn't say what happened")
+        }
+        if (retryHasNoAction) {
+            Log.w(LOG_TAG, "The retry button has no onRetry action, so tapping it does nothing")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "No longer showing \"$text\"")
+        }
+    }
+}
+
 /**
  * Full screen message, centered in the available space.
  *
- * @param text The message to show on screen.
+ * @param text The message to show on screen. It is also logged at debug level.
  * @param showRetry If false, don't show the retry button.
- * @param onRetry The action to take when the retry button is clicked.
+ * @param onRetry The action to take when the retry button is clicked. Leaving it out while
+ * showRetry is true logs a warning.
  */
 @Composable
-fun FullScreenMessage(text: String, showRetry: Boolean, onRetry: () -> Unit = {}) {
+fun FullScreenMessage(text: String, showRetry: Boolean, onRetry: () -> Unit = NoRetryAction) {
+    LogMessageVisibility(
+        text = text,
+        showRetry = showRetry,
+        retryHasNoAction = showRetry && onRetry === NoRetryAction,
+    )
     // fillMaxSize together with centered arrangement and alignment places the text, and the button
     // when shown, in the middle of the parent both vertically and horizontally.
     Column(
@@ -63,7 +100,11 @@
                 content = StilButtonContent.TextOnly(stringResource(R.string.retry)),
                 type = StilButtonType.OUTLINED,
                 size = StilButtonSize.SMALL,
-                onClick = onRetry,
+                onClick = {
+                    // Logged first, so the tap is on record whatever the action does.
+                    Log.d(LOG_TAG, "Retry tapped for \"$text\"")
+                    onRetry()
+                },
             )
         }
     }
@@ -82,6 +123,11 @@
 @Composable
 fun PreviewFullScreenMessageTryAgain() {
     StilTheme {
-        FullScreenMessage(text = stringResource(R.string.something_went_wrong), showRetry = true)
+        // The empty action is passed explicitly to avoid the warning about a missing one.
+        FullScreenMessage(
+            text = stringResource(R.string.something_went_wrong),
+            showRetry = true,
+            onRetry = {},
+        )
     }
 }
